The tests for the project-closing screen store one closing term and never change it, so nothing covers a user who attaches a corrected PDF to a project that already has one. Cover that case. A saved replacement must take over in the same record with date and description intact, choosing a file without saving must leave the stored term alone, the viewer must show the replacement, and a later save must keep it. The existing checks should also notice a lost date, or a viewer that writes nothing while an old temporary file is lying around.

The class comment sums up what is covered today: the refusal without a project, the mandatory term file, storage in one record, a later save that keeps the term, the byte-for-byte view and the finished toggle. In all of that there is a single prepared file, held in term and created in setUp. Every comparison of term bytes therefore has only one possible right answer, and the path where a stored term gives way to another is never walked.

That path matters because it is an ordinary thing to do with a closing document: someone attaches it, notices a mistake and attaches a corrected version. If the save dropped the new bytes because a term already exists, or added a second record beside the first, the present tests would have no reason to fail. So I want a second file with different content and a few tests that move the record from the first to the second.

Two existing tests also have soft spots that the new cases would inherit if I copied them. Test d checks the record count, the description and the term after altering the description, but says nothing of the date. A save that stored "Projeto encerrado" and cleared the date would pass d today. The record still has to carry 30/06/2025 at that point, so that belongs in the same check.

Test e clicks jBFile1, dismisses a possible message and then reads endProjectTemp.pdf from the system temp directory. The name is fixed and nothing removes the file beforehand. Suppose an earlier run left that file with the same bytes as term, and the viewer now writes nothing at all. The read succeeds, the arrays match and e passes without the screen having done its job.

If the file is deleted just before the click, the same situation ends differently. The viewer writes nothing, readAllBytes finds no file and throws, and the test fails as it should. When the viewer does work, the file appears with the bytes of term and the comparison goes through as before. This becomes more important with two terms, since e itself leaves the first term under that very name.

Both checks are now needed from several tests, so I put each in a small static helper next to open. assertStored takes the expected file and description and verifies one record, its term bytes, its description and the date. assertViewerShows takes the screen and the expected file and does the delete, click, dismiss and compare. The closing checks of test d and the whole body of test e then shrink to a call each and lose no assertion. The alternative of repeating five or six lines per test would invite one copy to forget the date again.

I keep the date as a literal inside assertStored instead of a parameter. No test after c types another date, so a parameter would carry the same value at every call and hide the point, which is that the date survives saves that do not touch it. The comment on the helper says where the value comes from.

The first new test, g, chooses the revised file and does not save. I open the screen again before looking at the database, partly because leaving is what a user would do and partly because it gives any premature write a chance to happen. The record must still hold the bytes of term and the description "Projeto encerrado" that d leaves behind. This pins down that jBSave, and not the chooser, is what replaces a stored document.

Test h then does the real replacement. It chooses revisedTerm, clicks jBSave and expects the success message, typing neither date nor description. Take a save that ignores the new file: getTerm still returns the bytes of term, and the comparison with revisedTerm fails. Take one that inserts instead of altering: the list has two entries and hasSize(1) fails. A correct save gives one record with the revised bytes, the old description and 30/06/2025.

All of that rests on the two files really being different. Their texts differ, "Termo de encerramento do Projeto Alfa" against "Termo de encerramento revisado do Projeto Alfa", so their bytes should too, but uploadFile builds the files and I would rather not lean on how. h therefore starts by asserting that the contents are unequal. Without that, a helper that wrote the same bytes for both would make the whole case meaningless and green.

Test i opens the screen and asks the viewer for the revised term. It is separate from h because the storage and the view can break independently, and a failure should say which one did. Since e has already left the first term in the temp directory, this is also where a viewer that refuses to overwrite an existing file would show itself if the helper did not clear it first. I accept that such a refusal goes unseen, because a stale file passing as a fresh one is the worse error for a check like this.

Test j changes only the description after the replacement and expects the revised bytes to remain. d covers the same idea for a term stored once, but a screen that held on to the first document could pass d and still bring the old file back here. With the description "Projeto encerrado com termo revisado", a correct save yields that text together with revisedTerm, while a screen that writes back the first document yields the bytes of term and fails.

The order is part of the design, because the methods run by name and share static state. Appending g to j after f leaves the earlier tests with the same record they have today, and f ends with the activity reopened, so the screen should accept further saves. The header comment names which test depends on which, and it becomes wrong once d, e and f are no longer the only users of the record, so I bring it up to date. It should also say that g and h rely on d's description, and i and j on h's file.

A few things remain to be checked when this runs. I assume that jBFile opens the chooser in the same way when a term already exists, without a question in between; if the screen asks for confirmation, h and g need to answer it. Deleting the temp file could also be refused on Windows while an external viewer holds it open, though the view probably could not be rewritten there either. The extra pass through the viewer may wait out the 20000 given to dismissIfShown, which I find acceptable for one more test.

@@ -2,9 +2,11 @@
  * Drives the project-closing screen, which works at project level with no iteration. It checks
  * that it is refused without a selected project, that saving requires the term file, and that
  * term, date and description are stored in one record. It also checks that a later save keeps the
- * stored term, that the stored term can be viewed byte for byte, and that the finished toggle
- * works. State is static and tests run in name order: a selects the project that every later test
- * needs, and c stores the record that d, e and f use.
+ * stored term, that the stored term can be viewed byte for byte, that the finished toggle works,
+ * and that saving, but not merely choosing, a revised file replaces the stored term. State is
+ * static and tests run in name order: a selects the project that every later test needs, c stores
+ * the record that d to j use, g and h expect the description that d leaves, and h stores the
+ * revised term that i and j expect.
  */
 package br.alrorio.spider.acq.ui.monitoracq;
 
@@ -46,6 +48,10 @@
 	 * writes out.
 	 */
 	private static File term;
+	/**
+	 * A second term with other content, which takes the place of the first one from test h on.
+	 */
+	private static File revisedTerm;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -56,6 +62,8 @@
 		project.setSelectCompleted(true);
 		db().silentUpdate(project);
 		term = ProgramDriver.uploadFile("termo-encerramento.pdf", "Termo de encerramento do Projeto Alfa");
+		revisedTerm = ProgramDriver.uploadFile("termo-encerramento-revisado.pdf",
+				"Termo de encerramento revisado do Projeto Alfa");
 		driver = new ProgramDriver();
 		driver.startAndLogin("ana@acq.br", "segredo");
 		// No project is selected here, because test a must see the refusal and then selects the
@@ -71,6 +79,32 @@
 	private static EndProjectUI open() {
 		driver.openMenu("Encerrar Projeto");
 		return driver.screen();
+	}
+
+	/**
+	 * Checks the project's closing record after test c. No later test types a date, so the one
+	 * stored by c must survive every save.
+	 */
+	private static void assertStored(File expectedTerm, String description) throws Exception {
+		ArrayList<EndProject> ends = db().getObjectByProject(EndProject.class, project);
+		// Still one record, so a save altered it instead of adding another.
+		assertThat(ends).hasSize(1);
+		assertThat(ends.get(0).getTerm()).isEqualTo(Files.readAllBytes(expectedTerm.toPath()));
+		assertThat(ends.get(0).getDescription()).isEqualTo(description);
+		assertThat(SupportFunctions.dateFormat(ends.get(0).getTermDate())).isEqualTo("30/06/2025");
+	}
+
+	/**
+	 * Views the stored term and compares what the viewer wrote out with the expected file.
+	 */
+	private static void assertViewerShows(EndProjectUI screen, File expectedTerm) throws Exception {
+		// The viewer is expected to write the stored term to this fixed name in the system temp
+		// directory. A file left there by an earlier view must not pass for a new one.
+		File shown = new File(System.getProperty("java.io.tmpdir"), "endProjectTemp.pdf");
+		Files.deleteIfExists(shown.toPath());
+		driver.click(screen, "jBFile1");
+		driver.dismissIfShown("Não foi possível", 20000);
+		assertThat(Files.readAllBytes(shown.toPath())).isEqualTo(Files.readAllBytes(expectedTerm.toPath()));
 	}
 
 	@Test
@@ -122,22 +156,12 @@
 		driver.click(screen, "jBSave");
 		driver.ok("sucesso");
 
-		ArrayList<EndProject> ends = db().getObjectByProject(EndProject.class, project);
-		// Still one record, so the save altered it instead of adding another.
-		assertThat(ends).hasSize(1);
-		assertThat(ends.get(0).getDescription()).isEqualTo("Projeto encerrado");
-		assertThat(ends.get(0).getTerm()).isEqualTo(Files.readAllBytes(term.toPath()));
+		assertStored(term, "Projeto encerrado");
 	}
 
 	@Test
 	public void e_showsTheStoredTerm() throws Exception {
-		EndProjectUI screen = open();
-		driver.click(screen, "jBFile1");
-		driver.dismissIfShown("Não foi possível", 20000);
-		// The viewer is expected to have written the stored term to this fixed name in the system
-		// temp directory.
-		File shown = new File(System.getProperty("java.io.tmpdir"), "endProjectTemp.pdf");
-		assertThat(Files.readAllBytes(shown.toPath())).isEqualTo(Files.readAllBytes(term.toPath()));
+		assertViewerShows(open(), term);
 	}
 
 	@Test
@@ -153,4 +177,42 @@
 		driver.ok("sucesso");
 		assertThat(db().getFunctionByNameAndProject("Encerrar Projeto", project).get(0).isFinished()).isFalse();
 	}
+
+	@Test
+	public void g_choosingAFileAloneReplacesNothing() throws Exception {
+		EndProjectUI screen = open();
+		driver.click(screen, "jBFile");
+		driver.chooseFile(revisedTerm);
+		// The screen is left without saving, so the choice must have no effect.
+		open();
+		assertStored(term, "Projeto encerrado");
+	}
+
+	@Test
+	public void h_savingReplacesTheStoredTerm() throws Exception {
+		// Equal files would let the check below pass without any replacement.
+		assertThat(Files.readAllBytes(revisedTerm.toPath())).isNotEqualTo(Files.readAllBytes(term.toPath()));
+		EndProjectUI screen = open();
+		// Only the file changes; date and description stay as the screen loaded them.
+		driver.click(screen, "jBFile");
+		driver.chooseFile(revisedTerm);
+		driver.click(screen, "jBSave");
+		driver.ok("sucesso");
+		assertStored(revisedTerm, "Projeto encerrado");
+	}
+
+	@Test
+	public void i_showsTheReplacementTerm() throws Exception {
+		assertViewerShows(open(), revisedTerm);
+	}
+
+	@Test
+	public void j_laterSaveKeepsTheReplacement() throws Exception {
+		EndProjectUI screen = open();
+		driver.type(screen, "jTADescription", "Projeto encerrado com termo revisado");
+		driver.click(screen, "jBSave");
+		driver.ok("sucesso");
+		// The first term must not come back with a save that chooses no file.
+		assertStored(revisedTerm, "Projeto encerrado com termo revisado");
+	}
 }
